Lists that use the wrapping flow layout cannot be moved to a particular item from code. Calling scrollToPosition on such a list leaves it where it is, and smoothScrollToPosition doesn't move it either, so a screen cannot reveal an item on a lower row, such as one it has just added. Both calls should work. The list should move only as far as needed to show the item, jumping or animating as asked, and never past either end of the content. A position that has no item should be ignored. Dragging should behave as it does today.

AutoLineFeedLayoutManager keeps its scroll state in verticalOffset and totalHeight, and the only way to move verticalOffset on purpose is scrollVerticallyBy, which responds to a pixel distance. Nothing in the class handles a request that names an adapter position. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions don't scroll: the first has no effect, and the second only logs that it should be overridden. A caller therefore gets no exception and no movement, which is easy to mistake for a timing problem.

Take a view with 500 pixels of vertical space, content 1200 pixels tall and verticalOffset at 0. An item whose rectangle runs from 600 to 640 is below the visible part. Asking for its position today leaves verticalOffset at 0, because the layout pass only clamps the old value into the range 0 to 700. With the new code the layout pass computes 640 - 500 = 140, the clamp accepts it, and the item sits between 460 and 500, flush with the bottom edge.

The request has to be stored rather than applied at once. A caller will often add data and ask for the new last position straight afterwards, when that item has no rectangle yet. So scrollToPosition records pendingPosition and calls requestLayout, and the layout pass resolves it once totalHeight is known and the frames list is filled with current rectangles. Computing the offset directly from the attached children would be shorter, but it would miss items that are about to be laid out.

I put the new step just before the existing coerceIn on purpose. offsetToShow then only has to decide where the item wants the offset to be, while the clamp remains the single place in the layout pass that enforces the ends of the content. This also covers a list that has become shorter at the same moment as the request. The item's bottom is never below totalHeight, so an offset pulled back to the maximum still shows an item that fits in the view.

The amount of movement matters too. Always aligning the item to the top would be simple, but it would shift the content even when the item is already fully visible, which is unpleasant in a short list of tags. offsetToShow therefore goes to the item's top when the item starts above the view, goes to its bottom edge when it ends below, and otherwise returns verticalOffset unchanged. In the same example, starting from 620 gives 600, while starting from 300 stays at 300, because the visible range 300 to 800 already contains the item.

An item taller than the view needs a rule as well, since its top and bottom cannot both be visible. The minOf in the second branch prefers the top: with a rectangle from 0 to 600, a space of 500 and an offset of 0, bottom alignment would give 100, but the result is 0. That rule applies to the jump. The animated call leaves the final distance to LinearSmoothScroller, which uses its own fitting rule, so the two can end differently for such an oversized item. For items that fit, both make the smallest move that shows the item.

Clearing pendingPosition inside onLayoutChildren would be wrong. Auto measurement can run that method during the measure phase and again once the final size is known, and the first run may see a different height from the second. The request must survive until the last run, so I clear it in onLayoutCompleted, which RecyclerView calls when the whole layout is finished. Clearing there also means that a later layout, after the user has dragged elsewhere, doesn't pull the list back to an old target.

For the animated call I use LinearSmoothScroller from the library instead of writing a scroller. This layout manager attaches every item, so the scroller can find its target view among the children and animate by the remaining distance. That movement goes through scrollVerticallyBy, whose delta is already clamped, so the animation cannot run past an edge and verticalOffset stays correct without extra bookkeeping.

Invalid positions need care in both calls. A screen might ask for the item count minus one on an empty list, which is -1. For the jump, getOrNull returns null for -1 or for an index past the end, so the offset is left to the normal clamp and the request is dropped when the layout completes. A smooth scroller rejects NO_POSITION with an exception, so smoothScrollToPosition returns early for any position outside 0 until itemCount. Without that check, a call that is harmless today would start to crash.

The screens that use this class create it with no arguments, and the constructor stays that way; until a position is requested, pendingPosition is NO_POSITION and the layout pass computes the same offset as before. Tests should pin down the results 140, 600 and 300 from the examples, a request for the last item right after it is inserted, and requests for -1 and for itemCount. One more should scroll to an item, drag away and force another layout, then check that the dragged offset is kept.

@@ -2,17 +2,21 @@
  * Lays out every item in rows at once. onLayoutChildren measures each child, places it after the
  * one before and starts a new row when it wouldn't fit. It then records the content height in
  * totalHeight. scrollVerticallyBy shares verticalOffset and totalHeight with it and shifts all
- * attached children, keeping the offset within the content.
+ * attached children, keeping the offset within the content. scrollToPosition only stores
+ * pendingPosition and requests a layout; onLayoutChildren turns it into an offset once the rows
+ * are known, and onLayoutCompleted clears it.
  */
 package com.symero.tun.ui.widget
 
 import android.graphics.Rect
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Flow layout: items go left to right and wrap onto a new line when the row is full; the list
- * scrolls vertically when the lines are taller than the view.
+ * scrolls vertically when the lines are taller than the view. Scrolling to a position moves the
+ * list only as far as needed to show that item.
  */
 class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
 
@@ -25,6 +29,11 @@
      * Height of all rows from the last layout pass.
      */
     private var totalHeight = 0
+
+    /**
+     * Position to bring into view in the next layout; NO_POSITION when none is requested.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,6 +72,9 @@
         }
         // Top of the last line plus its height; no items give 0.
         totalHeight = y + lineHeight
+        // The request stays pending until onLayoutCompleted, because measuring can run this method
+        // more than once per layout. A position without an item leaves the offset alone.
+        frames.getOrNull(pendingPosition)?.let { verticalOffset = offsetToShow(it) }
         // Clamps the kept offset so a list that got shorter doesn't leave blank space. Content 800
         // in a space of 500 allows offsets from 0 to 300.
         verticalOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - verticalSpace()))
@@ -77,7 +89,27 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Later layouts must not pull the list back after the user has scrolled away.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun verticalSpace() = height - paddingTop - paddingBottom
+
+    /**
+     * Offset nearest to the current one that shows the whole [frame]. An item taller than the view
+     * is aligned to its top. Example: in a space of 500, a frame from 600 to 640 gives 140 when
+     * coming from offset 0, and 600 when coming from offset 620.
+     */
+    private fun offsetToShow(frame: Rect): Int {
+        val bottomAligned = frame.bottom - verticalSpace()
+        return when {
+            verticalOffset > frame.top -> frame.top
+            verticalOffset < bottomAligned -> minOf(frame.top, bottomAligned)
+            else -> verticalOffset
+        }
+    }
 
     override fun canScrollVertically(): Boolean = totalHeight > verticalSpace()
 
@@ -90,4 +122,22 @@
         offsetChildrenVertical(-delta)
         return delta
     }
+
+    override fun scrollToPosition(position: Int) {
+        // The item may not be laid out yet, so the offset is worked out in the layout pass.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A smooth scroller throws for NO_POSITION, which "last item" gives on an empty list.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Every item is attached, so the scroller finds its target view among the children and
+        // animates the remaining distance through scrollVerticallyBy.
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 }
